In landscape, the progress text over the video appears when training is paused or in preview, but it does not go away when the status then changes to started or resting. It stays until the device is turned to portrait. The title bar's landscape offset lingers in the same way after the started status ends. What surrounds the clip should depend only on the current status and orientation, never on what was shown before. Please rework this display logic so nothing is left over, while direct setStatus calls still show the same icon, title bar and close button.

The overlay around the video has four moving parts: the status icon, the title bar, the close button and the progress text. Today they are decided in several places. setStatus picks the icon and sets a first visibility for the title bar and the close button. The handler for UIStatusChangedEvent then overrides the title bar, and buildLandscapeLayout or buildPortraitLayout sets margins and the progress text. The fault lies in how the last two divide the work.

buildLandscapeLayout only ever turns things on. It makes tvProgress VISIBLE when the status is STATUS_PAUSE or STATUS_PREVIEW, and it has no branch for any other status. The matching GONE is in buildPortraitLayout. So the progress text can be switched on by a status change in landscape, but only a portrait layout can switch it off again.

Take a device held in landscape that goes from paused to started. On the pause event the icon margin becomes 10dp and tvProgress becomes VISIBLE. On the start event setStatus hides the icon, the title bar is shown and buildLandscapeLayout runs again. Its pause-or-preview test is now false, so tvProgress is left alone and remains VISIBLE over the running clip. With the new rules the same start event evaluates isProgressShown for STATUS_START with landscape true, gets false, and sets tvProgress to GONE.

This matters in use, because PlayerView calls setProgress on this view with a current value and a total duration. That probably happens while the training runs, in which case the leftover text even keeps counting and looks intentional. I infer that from the argument names, but the visibility fault holds either way.

The title bar margin has the same shape. In landscape with STATUS_START, buildLandscapeLayout sets a top margin of 25dp, and nothing in the landscape path takes it back. If the status then moves to STATUS_REST, the old code leaves 25dp in place, while titleTopDp now gives 0. The event handler hides the title bar for every status but started, so this leftover usually stays out of sight. It can be seen when someone calls setStatus directly, since that shows the bar for pause and rest.

The smallest repair would be an else branch with GONE in buildLandscapeLayout, and a second one for the margin. It would work today, but it keeps two methods that must mirror each other by hand, which is exactly how the gap arose. Each new status or element would again need a thought in both methods about what the other one may have left behind.

I prefer to state the rules once, as answers to questions about a status and an orientation: which icon, whether the title bar shows, whether the progress text shows, and which two margins apply. One method, placeOverlay, then writes both margins and the progress visibility every time. Since every property is assigned on every pass, nothing can survive from an earlier state, and the landscape and portrait pair collapses into a single path.

I also consider a small value object that holds the whole overlay for a status and orientation. It would be tidy, but the two handlers do not need the same set of properties, so half of its fields would be ignored on a rotation. Plain static methods carry the same rules with less ceremony, and they read no view state at all.

setStatus is public, so its meaning has to hold. Called directly, it shows the title bar for everything except preview, whereas the status handler shows it only at STATUS_START. These are two different rules, and merging them would change what a direct caller gets. I therefore let both go through showStatus, which takes the title bar decision as an argument. setStatus passes its own rule and the handler passes isTitleShown. The handler also no longer makes the bar visible only to hide it on the next line.

Rotation needs the same care. The ConfigChangeEvent handler touches only the margins and the progress text today, and leaves the icon, the title bar's visibility and the close button alone. I keep it that way by having it call placeOverlay and not showStatus. Otherwise a rotation could overwrite an icon that a direct setStatus call had chosen, which nobody asks for. The orientation also still comes from the event there and from DisplayUtils in the status handler, because during a rotation I would trust the event more.

The status handler currently reads PlayerStatus.getStatus() afresh for the icon and the title bar, and buildLandscapeLayout reads it again. I read it once per event and pass it down, so the icon, title bar and progress text always describe the same status. If the status is ever set from another thread, this closes a small window for a mixed overlay. In the ordinary case it simply makes the dependency plain.

The combinations that already work must come out unchanged. Pausing in landscape still gives a 10dp icon margin and visible progress text. Portrait still gives 12dp, hidden progress text and a title margin of 0 for every status. Started in landscape still gives the 25dp title margin. A status without an icon still makes ivStatus INVISIBLE and not GONE, so it keeps its space. I use 0 as the marker for having no icon, because Android never hands out 0 as a valid resource id.

The margins move into named constants in dp, and two small helpers convert them with DisplayUtils.dip2px and write them back. The cast to FrameLayout.LayoutParams is no new assumption: the portrait path already casts the params of both ivStatus and titleBar. The comment on setProgress has to be restated too, because the text is now seen strictly in landscape while paused or in preview, and not from the first landscape layout onwards.

A test should pin the rules as a table. isProgressShown is true only for pause and preview with landscape true, and titleTopDp is 25 only for started in landscape. The test that guards against the old fault is a sequence on an inflated view in landscape: send the pause event, then the start event, and expect tvProgress to be GONE. A second sequence from started to rest should find the title bar's top margin at 0. A direct setStatus with STATUS_REST should still leave the title bar visible, so that the two title rules are not merged by accident later.

@@ -4,7 +4,8 @@
  * listener that restarts the clip and, in count mode, posts VideoPlayEvent through the bus. The
  * global PlayerStatus decides whether a completion counts, and also which icon and layout are
  * shown. UIStatusChangedEvent and ConfigChangeEvent rebuild the layout for the current status and
- * orientation. Clicks on the completed text and close button go out as PlayerClickEvent posts, and
+ * orientation by the same rules, so margins and progress text never depend on what was shown
+ * before. Clicks on the completed text and close button go out as PlayerClickEvent posts, and
  * events arrive only after onCreate registers the view.
  */
 package cn.eltevia.vplayer.ui.view;
@@ -31,6 +32,16 @@
 import java.io.File;
 
 public class MVideoPlayer extends FrameLayout implements ILifecycleView {
+
+    /** Returned by iconFor for a status without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Gap between the status icon and the bottom edge, in dp. */
+    private static final int ICON_BOTTOM_PORTRAIT_DP = 12;
+    private static final int ICON_BOTTOM_LANDSCAPE_DP = 10;
+
+    /** Gap above the title bar, in dp, while started in landscape. */
+    private static final int TITLE_TOP_LANDSCAPE_DP = 25;
 
     RelativeLayout titleBar;
     VideoView videoView;
@@ -176,25 +187,63 @@
 
     /**
      * Pause, rest and preview each pick an icon; other statuses hide the icon but keep its space.
-     * The close button shows only for preview, which also hides the title bar.
+     * The close button shows only for preview, which also hides the title bar. Margins and the
+     * progress text are not touched here.
      */
     public void setStatus(int status){
-        // These defaults are set before the branches, so each status only has to state how it
-        // differs.
-        ivStatus.setVisibility(View.VISIBLE);
-        titleBar.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(GONE);
-        if(status == PlayerStatus.STATUS_PAUSE){
-            ivStatus.setImageResource(R.drawable.ic_train_pause);
-        }else if(status == PlayerStatus.STATUS_PREVIEW){
-            ivStatus.setImageResource(R.drawable.ic_train_preview);
-            titleBar.setVisibility(GONE);
-            ivClose.setVisibility(VISIBLE);
-        }else if(status == PlayerStatus.STATUS_REST){
-            ivStatus.setImageResource(R.drawable.ic_train_rest);
-        }else{
+        showStatus(status, status != PlayerStatus.STATUS_PREVIEW);
+    }
+
+    /**
+     * Sets the parts that do not depend on orientation. The caller decides about the title bar,
+     * because setStatus hides it only for preview while the status handler shows it only when
+     * started.
+     */
+    private void showStatus(int status, boolean titleVisible) {
+        int icon = iconFor(status);
+        if (icon == NO_ICON) {
+            // INVISIBLE and not GONE, so that the icon keeps its space.
             ivStatus.setVisibility(INVISIBLE);
+        } else {
+            ivStatus.setImageResource(icon);
+            ivStatus.setVisibility(VISIBLE);
         }
+        titleBar.setVisibility(titleVisible ? VISIBLE : GONE);
+        ivClose.setVisibility(status == PlayerStatus.STATUS_PREVIEW ? VISIBLE : GONE);
+    }
+
+    // The methods below are the display rules. They answer from their arguments alone and touch no
+    // view.
+
+    static int iconFor(int status) {
+        if (status == PlayerStatus.STATUS_PAUSE) {
+            return R.drawable.ic_train_pause;
+        } else if (status == PlayerStatus.STATUS_PREVIEW) {
+            return R.drawable.ic_train_preview;
+        } else if (status == PlayerStatus.STATUS_REST) {
+            return R.drawable.ic_train_rest;
+        }
+        return NO_ICON;
+    }
+
+    static boolean isTitleShown(int status) {
+        return status == PlayerStatus.STATUS_START;
+    }
+
+    /**
+     * The progress text appears only in landscape, for pause and preview.
+     */
+    static boolean isProgressShown(int status, boolean landscape) {
+        return landscape
+                && (status == PlayerStatus.STATUS_PAUSE || status == PlayerStatus.STATUS_PREVIEW);
+    }
+
+    static int iconBottomDp(boolean landscape) {
+        return landscape ? ICON_BOTTOM_LANDSCAPE_DP : ICON_BOTTOM_PORTRAIT_DP;
+    }
+
+    static int titleTopDp(int status, boolean landscape) {
+        return landscape && isTitleShown(status) ? TITLE_TOP_LANDSCAPE_DP : 0;
     }
 
     public void setTitle(String title){
@@ -223,75 +272,48 @@
     }
 
     public void onEventMainThread(UIStatusChangedEvent event) {
-        // setStatus makes the title bar visible, so the next line must run after it to keep the
-        // bar shown only at STATUS_START.
-        setStatus(PlayerStatus.getStatus());
-        titleBar.setVisibility(PlayerStatus.getStatus() == PlayerStatus.STATUS_START ? VISIBLE : GONE);
-        // The layout is rebuilt on each status change because the landscape layout depends on
-        // status for the progress text and the title margin.
-        if (DisplayUtils.isDirectionLandscape()) {
-            buildLandscapeLayout();
-        } else {
-            buildPortraitLayout();
-        }
-    }
-
-    /**
-     * Orientation comes from the event here, not from DisplayUtils as in the status handler.
+        // Read once, so that all parts of the overlay agree on the status.
+        int status = PlayerStatus.getStatus();
+        showStatus(status, isTitleShown(status));
+        // Placement follows each status change too, because in landscape the progress text and the
+        // title margin depend on status.
+        placeOverlay(status, DisplayUtils.isDirectionLandscape());
+    }
+
+    /**
+     * Orientation comes from the event here, not from DisplayUtils as in the status handler. The
+     * icon, title bar and close button keep the visibility that the last status gave them.
      */
     public void onEventMainThread(ConfigChangeEvent configChangeEvent) {
-        if (configChangeEvent.getScreenState() == ConfigChangeEvent.LANDSCAPE) {
-            buildLandscapeLayout();
-        } else {
-            buildPortraitLayout();
-        }
-    }
-
-    /**
-     * Only margins and visibility change. In landscape the status icon sits 10dp above the bottom,
-     * against 12dp in portrait.
-     */
-    private void buildLandscapeLayout() {
-        FrameLayout.LayoutParams nextLP = (FrameLayout.LayoutParams) ivStatus.getLayoutParams();
-        nextLP.bottomMargin = DisplayUtils.dip2px(getContext(), 10);
-        ivStatus.setLayoutParams(nextLP);
-
-        // In landscape the progress text appears for pause and preview.
-        if(PlayerStatus.getStatus() == PlayerStatus.STATUS_PAUSE
-                || PlayerStatus.getStatus() == PlayerStatus.STATUS_PREVIEW){
-            tvProgress.setVisibility(VISIBLE);
-        }
-
-        // The 25dp top margin applies only while started, which is the only status in which the
-        // status handler leaves the title bar visible.
-        if(PlayerStatus.getStatus() == PlayerStatus.STATUS_START){
-            android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) titleBar.getLayoutParams();
-            params.topMargin = DisplayUtils.dip2px(getContext(), 25);
-            titleBar.setLayoutParams(params);
-
-        }
-
-    }
-
-    /**
-     * Undoes the landscape changes whatever the status: 12dp icon margin, progress text hidden and
-     * no top margin on the title bar.
-     */
-    private void buildPortraitLayout() {
-        FrameLayout.LayoutParams nextLP = (FrameLayout.LayoutParams) ivStatus.getLayoutParams();
-        nextLP.bottomMargin = DisplayUtils.dip2px(getContext(), 12);
-        ivStatus.setLayoutParams(nextLP);
-        tvProgress.setVisibility(GONE);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleBar.getLayoutParams();
-        params.topMargin = DisplayUtils.dip2px(getContext(), 0);
-        titleBar.setLayoutParams(params);
-
+        boolean landscape = configChangeEvent.getScreenState() == ConfigChangeEvent.LANDSCAPE;
+        placeOverlay(PlayerStatus.getStatus(), landscape);
+    }
+
+    /**
+     * Sets the parts that depend on orientation. Each of them is assigned on every call, for every
+     * status, so nothing from an earlier status or orientation is left behind.
+     */
+    private void placeOverlay(int status, boolean landscape) {
+        setBottomMarginDp(ivStatus, iconBottomDp(landscape));
+        setTopMarginDp(titleBar, titleTopDp(status, landscape));
+        tvProgress.setVisibility(isProgressShown(status, landscape) ? VISIBLE : GONE);
+    }
+
+    private void setTopMarginDp(View view, int dp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = DisplayUtils.dip2px(getContext(), dp);
+        view.setLayoutParams(params);
+    }
+
+    private void setBottomMarginDp(View view, int dp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = DisplayUtils.dip2px(getContext(), dp);
+        view.setLayoutParams(params);
     }
 
     /**
      * Fills the total_count_progress format string with current, then totalCount. The text is seen
-     * only after the landscape layout has made it visible.
+     * only in landscape, while paused or in preview.
      */
     public void setProgress(int current, int totalCount){
         tvProgress.setText(String.format(getResources().getString(R.string.total_count_progress), current, totalCount));
